When the selected dictation entry changes while the list is on screen, the adapter only remembers the new id. The old row keeps its selected radio and background, and the new row stays plain until something else binds them again. Screens have to work out which rows to refresh, or rebind the whole list.

Let a caller move the selection, or clear it, and have exactly the rows that gain or lose it redraw at once. Setting the id without a redraw must keep working as it does today, and entries without an id must still never appear selected.

Selection in this adapter is one string, selId, compared with each entry's tzcid whenever a row is bound. setSelId assigns the field and does nothing more, and its own comment admits that rows already on screen keep their old look until they are bound again. That is fine when the id is set before the list first appears, but a tap that moves the selection leaves the display out of date unless the caller follows up with a notification of its own.

The caller is badly placed to do that follow-up precisely. It has to remember the previous id, find both rows, and know that an entry with an empty or null tzcid never counts as selected. The adapter already holds the old id and the data, and the rule lives in convert, so moving the selection and rebinding the affected rows belongs here. I add changeSelId for that.

I considered making setSelId itself notify. The custom text screen already calls setSelId right after building the adapter and before attaching its child listener, and other code may follow it with its own refresh. Notifying from there would change what those calls do and could bind rows twice. So setSelId stays a plain assignment, and its comment points to the new method. Calling notifyDataSetChanged in the new method would be shorter, but it would rebind every visible row when normally only two change, and it would give up item-level change information for no benefit.

The rule for being selected is now needed in two places: when binding, and when deciding which rows changed. Written twice, the copies could drift, so I move it into a private isSelected that takes an item and an id. The present block in convert has three branches, two of which set the same unselected radio and background. With the rule extracted, isCheck is computed once and the two resources are picked from it. A matching, non-empty tzcid still gets ic_custom_content_radio_sel and the selected background; everything else still gets the plain pair.

Take three entries with tzcid "11", "12" and "13" and selId "11". Calling setSelId("12") today changes the field, yet row 0 still shows the selected radio and row 1 the plain one. changeSelId("12") stores the same value and then notifies rows 0 and 1 only; row 2 is left alone. For an entry whose tzcid is "" while selId is also "", the present code takes the empty branch and shows it unselected, and isSelected returns false for it as well.

A few edge cases shape the method. Passing null clears the selection by storing "", which keeps the requirement that selId is never null; the field comment now names isSelected as the reason, since that is where equals is called. Passing the id that is already selected returns early, so nothing is redrawn. If several entries share an id, each of them is notified, because each would be bound as selected. An id that matches no entry simply deselects the old row.

Positions need care too. The loop runs over indexes in the data, while notifyItemChanged expects adapter positions, and the base adapter can carry a header view. I add getHeaderLayoutCount() to each index, so with a header the example notifies positions 1 and 2. Like any notify call, this must run on the main thread and not during a layout pass, which suits a click handler. The whole list is scanned on each change, which is cheap string comparison and should not matter for a list of hand-made entries.

Tests should pin down the notified positions with an adapter data observer: two for a move, one for a clear, none when the id is unchanged, and shifted by one when a header is present. Another should check that setSelId still notifies nothing. A binding test with an empty tzcid and an empty selId should confirm that the row shows the plain radio.

@@ -4,7 +4,8 @@
  * worked out on each bind by comparing the entry's tzcid with the shared selId, and that result
  * also goes to the tag adapter so the tags can match it. Article rows longer than two lines get an
  * expand or collapse toggle driven by the entity's isopen flag, which this adapter only reads.
- * Taps on edit and expand are passed to OnChildListener as adapter positions.
+ * Taps on edit and expand are passed to OnChildListener as adapter positions. changeSelId moves
+ * the selection and rebinds only the rows whose look it alters.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -34,7 +35,7 @@
 
     /**
      * Holds the tzcid of the selected entry. It starts as "" and must never be null, because
-     * convert calls selId.equals on it.
+     * isSelected calls equals on it.
      */
     private String selId = "";
 
@@ -50,10 +51,37 @@
 
     /**
      * This only stores the id. Rows already on screen keep their old look until they are bound
-     * again.
+     * again. Use changeSelId to have the affected rows bound again as well.
      */
     public void setSelId(String selId) {
         this.selId = selId;
+    }
+
+    /**
+     * Moves the selection to the given id and rebinds only the rows that gain or lose it. Passing
+     * null or "" clears the selection.
+     */
+    public void changeSelId(@Nullable String newSelId) {
+        String oldSelId = selId;
+        selId = newSelId == null ? "" : newSelId;
+        if (selId.equals(oldSelId)) {
+            return;
+        }
+        List<DictationCustomTextEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DictationCustomTextEntity item = data.get(i);
+            if (isSelected(item, oldSelId) || isSelected(item, selId)) {
+                // Adapter positions also count the header view, if there is one.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * An entry with an empty or null tzcid can never be selected, not even when the id is "".
+     */
+    private static boolean isSelected(DictationCustomTextEntity item, String id) {
+        return !StringUtils2.isEmptyOrNull(item.getTzcid()) && id.equals(item.getTzcid());
     }
 
     @Override
@@ -63,25 +91,11 @@
         tvContent.setTypeface(AppConfig.sourceHanSerifFont);
         baseViewHolder.setText(R.id.tv_title, StringUtils2.isEmptyOrNull(item.getTitle()) ? "" : item.getTitle());
 
-        boolean isCheck = false;
-
-        // An entry with an empty or null tzcid can never appear selected. For example, tzcid ""
-        // with selId "" still takes this branch and shows the unselected radio.
-        if (StringUtils2.isEmptyOrNull(item.getTzcid())) {
-            baseViewHolder.setImageResource(R.id.iv_sel, R.mipmap.ic_custom_content_radio_nor);
-            baseViewHolder.setBackgroundResource(R.id.ll_parent_content, R.drawable.shape_list_item_bg);
-            isCheck = false;
-        } else {
-            if (selId.equals(item.getTzcid())) {
-                baseViewHolder.setImageResource(R.id.iv_sel, R.mipmap.ic_custom_content_radio_sel);
-                baseViewHolder.setBackgroundResource(R.id.ll_parent_content, R.drawable.shape_dictation_content_item_bg_sel);
-                isCheck = true;
-            } else {
-                baseViewHolder.setImageResource(R.id.iv_sel, R.mipmap.ic_custom_content_radio_nor);
-                baseViewHolder.setBackgroundResource(R.id.ll_parent_content, R.drawable.shape_list_item_bg);
-                isCheck = false;
-            }
-        }
+        boolean isCheck = isSelected(item, selId);
+        baseViewHolder.setImageResource(R.id.iv_sel,
+                isCheck ? R.mipmap.ic_custom_content_radio_sel : R.mipmap.ic_custom_content_radio_nor);
+        baseViewHolder.setBackgroundResource(R.id.ll_parent_content,
+                isCheck ? R.drawable.shape_dictation_content_item_bg_sel : R.drawable.shape_list_item_bg);
 
 
         List<CustomWordEntity> worddata = item.getWorddata();
